The share-action adapter rebuilds a click listener every time a row is bound, even though that listener never uses anything from the bind. On top of that, the bind method mixes three jobs: the label, the icon lookup and the click wiring. It also carries a lint suppression that is only there because the listener lives inside the bind. Tidy this up so that each row's views are filled in one place and the click handling is set up once per row. Taps must still reach the listener with exactly the same arguments as today.

Today `onBindViewHolder` does three things for row `i`. It sets the label from `DataList[i]` and the icon from `id[i]`. It also attaches a fresh anonymous `View.OnClickListener` to `parent_ll`. That listener forwards the tap to `itemClickListener.onClick(view, dataViewHolder.getAdapterPosition(), false, 1)`. Because the listener is an anonymous class created inside the bind, the `int i` parameter carries `@SuppressLint("RecyclerView")`, and the file imports `android.annotation.SuppressLint` just for that.

The listener does not depend on anything that changes from bind to bind. It reads the position from the holder at tap time, not from `i`. It reads `itemClickListener` from the adapter field. The two trailing arguments are fixed. So every bind allocates a new object that is identical in behaviour to the one it replaces. In a list that scrolls or rebinds, that is wasted work. It also makes the bind method look as if the click depends on the bound position, which it does not.

The natural home for a listener like this is the view holder's constructor. `DataViewHolder` is a non-static inner class, so it already has access to `itemClickListener`. It can call its own `getAdapterPosition()` directly, without the `dataViewHolder.` qualifier. Attached once there, the listener lives as long as the holder, and recycled holders keep it. The label and icon are the only things that really vary per bind. I will move them into a small `bind(String, int)` method on the holder. That leaves `onBindViewHolder` as a single line that passes in the label and the icon for the position.

One alternative is to keep the listener in the bind but cache it in a field on the holder. That only moves the allocation behind a null check and keeps the wiring spread over two places, so I prefer to create it in the constructor. Another option is to change the icon table from `Integer[]` to `int[]` to avoid boxing. That changes the declared type of a package-visible field that other code in the package could in principle touch. It also does nothing for the duplication I am after, so I leave the table as it is.

For the icon lookup, I will add a small package-private `iconFor(int position)` next to the table. It simply returns `id[position]`, and its comment states the bound behaviour. `id[i]` is already an `Integer` that gets auto-unboxed when passed to `setImageResource`. Returning `int` from `iconFor` unboxes at the same point in the chain, so nothing changes there. Keeping the lookup beside the table puts the index-based pairing and its limit in one spot. The bind method then reads only labels and icons, not array indexing. The existing comment above the table still holds: label i gets icon i, there are nine entries with the last two the same copy icon, and a longer label array throws past index 8.

With the listener gone from the bind, no callback is created inside it any more, so the `@SuppressLint("RecyclerView")` on `i` has nothing to suppress. I will drop the annotation and the import. The comment that sat inside the old listener explains that the position is read at tap time and can be NO_POSITION (-1) after removal. It moves with the listener into the constructor and stays accurate, since the call is still `getAdapterPosition()` evaluated inside `onClick`.

Here is what the caller gets in an example. `HistoryDetailActivity` builds the adapter with `new IconAdapter(this, name, this)`, so the activity is the listener. Suppose `name` has nine entries and the user taps the row at position 2. Today the per-bind listener calls `onClick(view, 2, false, 1)`. After the change, the constructor-attached listener calls `onClick(view, 2, false, 1)` as well, because `getAdapterPosition()` on that holder returns 2. The `view` argument is `parent_ll` in both cases, since that is the view the listener is registered on.

Edge cases stay where they were. If a label array of length ten is passed, `getItemCount()` still reports ten. Binding position 9 calls `iconFor(9)`, which reads `id[9]` and throws `ArrayIndexOutOfBoundsException`, just as `id[i]` does today. This task is not about changing that bound, so I deliberately do not clamp the count or fall back to a default icon. If an item is removed between bind and tap, `getAdapterPosition()` still yields -1 at tap time and the listener still forwards it unchanged. Callers have to deal with that exactly as before.

There is one behavioural nuance to check. The listener is now attached when the holder is created rather than when it is bound. A holder is always bound before RecyclerView shows it, so no visible row can be without a listener in either version. The listener object is now the same across rebinds of a holder. No caller can observe that, because `setOnClickListener` previously just replaced one equivalent listener with another.

A test should inflate the adapter with the nine-label array and bind a holder at a given position. It should assert that the title and icon match `DataList[position]` and `id[position]`. It should then perform a click on `parent_ll` and verify the listener receives the holder's adapter position, `false` and `1`. A second check should bind the same holder to a different position and confirm the click reports the new position without re-registering anything. A third should confirm that binding position 9 of a ten-label array still throws.

@@ -6,7 +6,6 @@
  */
 package com.taltavo.alllanguagesvoicetyping.Speechtotextconverter.adatpter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +42,14 @@
             , R.drawable.ic_baseline_message_24, R.drawable.ic_facebook, R.drawable.ic_baseline_share_24,R.drawable.ic_copy
     ,R.drawable.ic_copy};
 
+    /**
+     * Returns the icon for the row at the given position. Positions past the end of the table
+     * throw ArrayIndexOutOfBoundsException, as described above.
+     */
+    int iconFor(int position) {
+        return id[position];
+    }
+
     @NonNull
     @Override
     public IconAdapter.DataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,18 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DataViewHolder dataViewHolder, @SuppressLint("RecyclerView") int i) {
-        dataViewHolder.tv_title.setText(DataList[i]);
-        dataViewHolder.img_icon.setImageResource(id[i]);
-
-        dataViewHolder.parent_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition is read at tap time, so it reflects any moves since this
-                // bind. It is NO_POSITION (-1) if the item was removed in the meantime.
-                itemClickListener.onClick(view, dataViewHolder.getAdapterPosition(), false, 1);
-            }
-        });
+    public void onBindViewHolder(@NonNull DataViewHolder dataViewHolder, int i) {
+        dataViewHolder.bind(DataList[i], iconFor(i));
     }
 
     @Override
@@ -87,6 +84,21 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             img_icon = itemView.findViewById(R.id.img_icon);
             parent_ll = itemView.findViewById(R.id.parent_ll);
+
+            // One listener per holder, attached once. getAdapterPosition is read at tap time, so
+            // it reflects any moves since the last bind. It is NO_POSITION (-1) if the item was
+            // removed in the meantime.
+            parent_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClickListener.onClick(view, getAdapterPosition(), false, 1);
+                }
+            });
+        }
+
+        void bind(String label, int iconRes) {
+            tv_title.setText(label);
+            img_icon.setImageResource(iconRes);
         }
     }
 
